The home screen activity is harder to follow than its job warrants. Its creation method mixes a reflection hack for the overflow menu with building the category grid. It also keeps two fields whose only purpose is to carry state between calls. The launch intent is built once and overwritten on every tap. The about popup's close button dismisses whatever popup the field holds at click time. Each piece should be self-contained, so that launching a category and closing the about dialog depend only on their own call. Screen behaviour must stay as it is.

Right now onCreate does three unrelated things in one body. It inflates the layout. It reaches into ViewConfiguration through reflection to clear sHasPermanentMenuKey so the overflow menu always shows. It wires up the RecyclerView with a MainAdapter, a two-column GridLayoutManager whose SpanSizeLookup gives header positions the full span count, and a GridMarginDecoration. In the middle of the grid setup it also assigns the `intent` field to a new Intent aimed at Main2Activity. The comment on that field admits the awkwardness: the intent is built once, and sendIntent overwrites its "DATA" extra each time, so only the latest position is ever carried.

That shared Intent is the first piece of state I want gone. sendIntent puts the position in and calls startActivity on the same object every time. Take two taps in a row, position 5 and then position 12. The system gets an intent with DATA 5, then the same object mutated to DATA 12. Anything that still held a reference to the first launch's intent would now read 12. That probably includes a test harness that records started intents by reference. sendIntent is also public, and it only works after onCreate has run, because otherwise `intent` is null. None of this is needed. Building a fresh Intent(this, Main2Activity.class) inside sendIntent costs nothing and ties each launch to its own position. Then 5 gives an intent with DATA 5, and 12 gives a separate intent with DATA 12.

The second piece of state is the `aboutPopup` field. showAboutPopup builds a new PopupWindow on every call and stores it in the field. The close button's anonymous listener then calls aboutPopup.dismiss() on the field, not on the popup it belongs to. The comment there says so: it dismisses whatever the field holds at click time, which is the latest popup. In practice only one popup is up at a time. It is focusable and has a background drawable, so touching outside or pressing back dismisses it before the menu can be reached again. So the indirection buys nothing and reads like a bug waiting to happen. A final local PopupWindow captured by the listener makes the button close exactly the popup it sits in. The field then has no other reader in this class and can go. It is private, so nothing outside depends on it.

The third simplification is structural. I want onCreate to read as a short list of steps: call super, set the content view, force the overflow menu, and set up the grid from the RecyclerView it finds. The reflection block moves into its own private method, forceOverflowMenu, along with its explanatory comment. The grid wiring moves into a private setUpGrid that takes the RecyclerView. Neither helper needs to be visible outside the class, so they stay private and add nothing to the activity's public surface.

Inside the reflection block there is a small piece of dead logic worth dropping while I move it. Class.getDeclaredField never returns null. It either returns the Field or throws NoSuchFieldException. The existing comment already says that a missing field is caught and ignored by the surrounding catch, which is exactly what happens. The `if (menuKeyField != null)` guard therefore can never be false. Removing it flattens the block without changing which paths run: a missing field still throws into the empty catch, and a present field is still made accessible and set to false on this config instance.

I considered keeping the shared Intent and just clearing its extras before each launch. That keeps the field, keeps the dependency on onCreate, and still mutates an object that may already have been handed off, so it only papers over the issue. Another option is a lazily built popup kept in the field and re-shown on each menu tap. That would also remove the field-reading listener. But it introduces reuse logic the class does not need, and it changes how often the layout is inflated. A local per call is the smallest change that states the intent plainly.

On the grid, I thought about pulling the column count into a constant, since 2 appears in the GridLayoutManager constructor. But the SpanSizeLookup already asks layoutManager.getSpanCount() rather than repeating the literal. The four 2s handed to GridMarginDecoration are that class's own arguments, and I should not assume they mean columns. So the grid body moves as it is, including the comment that the layout manager and decoration are set before the adapter. That ordering stays true inside setUpGrid.

The order of work in onCreate is preserved. Previously the RecyclerView was looked up after the reflection block, and the adapter, layout manager, decoration and adapter assignment followed in that order. The new onCreate calls forceOverflowMenu first and then setUpGrid, which performs the same steps in the same order. The only thing removed from that sequence is the intent assignment, which touched no view. The RecyclerView lookup stays in a local variable typed as RecyclerView before it is passed to setUpGrid. That keeps the generic findViewById inference the same as today rather than relying on target typing through a method argument.

Several comments need to follow the code. The file header says sendIntent puts the position into the extra of one reused intent. After this it is a new intent for each launch, so I rewrap that sentence. The field's Javadoc disappears with the field. The comment above the close button's listener describes dismissing whatever the field holds. It becomes a statement that each call builds its own popup and the button closes the one it was shown in. The comment in sendIntent about Main2Activity switching on the value stays as it is, because the value and key "DATA" do not change.

Imports need no adjustment. Intent is still used by sendIntent and sharingapp, PopupWindow is still used as a local type, and Field and ViewConfiguration are still used in the moved reflection code. Nothing new is called. The helpers only use what onCreate already used, and the final local is captured by the anonymous OnClickListener the same way the field was read before.

For callers, the public surface is unchanged. onGridItemClick and onPagerItemClick still delegate to sendIntent with the same position. sendIntent keeps its public signature. onCreateOptionsMenu, onOptionsItemSelected and sharingapp are untouched. The activity is created in tests through Robolectric.setupActivity, both on its own and alongside Main2Activity for menu checks. Those paths go through onCreate and the options menu, and both behave as before from the outside: the layout inflates, the grid gets its adapter, and the about item shows a centered popup whose close button dismisses it.

One behavioural nuance is deliberate and, I think, harmless. If two about popups somehow coexisted, today's close button on the older one would dismiss the newer one. Afterwards each button closes its own popup. Because the popup is focusable and dismisses on outside touch, the menu cannot normally open a second one while the first is up. Ordinary use cannot tell the difference.

A test should pin down the launch path and the popup lifecycle. For the launch path, calling onGridItemClick with position 5 and then onPagerItemClick with position 12 should yield two started intents targeting Main2Activity, carrying DATA 5 and DATA 12 respectively. The first recorded intent should still read 5 after the second launch, which the shared object could not guarantee. For the popup, selecting the about item should show a popup, and clicking its close button should leave it dismissed.

A further check that sendIntent on a freshly created activity launches Main2Activity with the given position would also guard the removed dependency on the field. So would a smoke test that onCreate still leaves the RecyclerView with a GridLayoutManager of span count 2 and a full-span header at position 0, if the adapter reports one there. I will confirm against the adapter whether position 0 is in fact a header before writing that assertion.

@@ -2,8 +2,8 @@
  * Shows the home grid of categories and opens Main2Activity for the tapped position. onCreate
  * builds a two-column RecyclerView backed by MainAdapter, where header rows span both columns.
  * Grid clicks and pager clicks both go to sendIntent, which puts the position into the "DATA"
- * extra of one reused intent. The options menu offers the same about popup and share chooser as
- * Main2Activity, but it has no up-arrow handling.
+ * extra of a new intent built for each launch. The options menu offers the same about popup and
+ * share chooser as Main2Activity, but it has no up-arrow handling.
  */
 package com.synonex.apps4store.animalsproject;
 
@@ -34,18 +34,22 @@
 
 public class MainActivity extends AppCompatActivity implements OnPageItemSelectedListener, OnGridItemSelectedListener {
 
-    /**
-     * Built once in onCreate and reused for every launch. sendIntent overwrites its "DATA" extra
-     * each time, so only the latest position is sent.
-     */
-    private Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
 
-        // Force the overflow menu even on devices with a hardware menu key
+        forceOverflowMenu();
+
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        setUpGrid(recyclerView);
+    }
+
+    /**
+     * Forces the overflow menu even on devices with a hardware menu key.
+     */
+    private void forceOverflowMenu() {
         try {
             ViewConfiguration config = ViewConfiguration.get(this);
             // The field is private to ViewConfiguration and is written through reflection. Setting
@@ -53,16 +57,16 @@
             // failure, such as the field not existing on a platform version, is caught and
             // ignored, and the default menu behaviour remains.
             Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-            if (menuKeyField != null) {
-                menuKeyField.setAccessible(true);
-                menuKeyField.setBoolean(config, false);
-            }
+            menuKeyField.setAccessible(true);
+            menuKeyField.setBoolean(config, false);
         } catch (Exception e) {
         }
+    }
 
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        intent = new Intent(this, Main2Activity.class);
-
+    /**
+     * Builds the two-column category grid, where header rows span both columns.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
         final MainAdapter adapter = new MainAdapter(this, R.array.icons_round);
 
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -98,11 +102,10 @@
     public void sendIntent(int pos){
         // Main2Activity switches on this value. For example, position 5 opens "foods", and a
         // position above 11 opens the screen with no list placed.
+        Intent intent = new Intent(this, Main2Activity.class);
         intent.putExtra("DATA", pos);
         startActivity(intent);
     }
-
-    private PopupWindow aboutPopup;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,7 +137,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflater.inflate(R.layout.custom_popup, viewGroup);
 
-        aboutPopup = new PopupWindow(context);
+        final PopupWindow aboutPopup = new PopupWindow(context);
         aboutPopup.setContentView(layout);
         aboutPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         aboutPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,8 +150,8 @@
         // Displaying the popup at the center of the screen.
         aboutPopup.showAtLocation(layout, Gravity.CENTER, 0, 0);
 
-        // Each call builds a new popup. This button's listener dismisses whatever the aboutPopup
-        // field holds at click time, which is the latest popup.
+        // Each call builds its own popup, and this button's listener dismisses the popup it was
+        // shown in.
         Button close = layout.findViewById(R.id.close);
         close.setOnClickListener(
                 new View.OnClickListener() {
